When the all-history screen is recreated, for example after a rotation or after the system restores the activity, the top scores list starts out empty. It stays blank until the new request to the server answers. If that request fails, the screen stays empty even though the scores had already been loaded a moment earlier.

The list should come back with the scores it last showed and then update when the fresh load finishes. A failed reload should leave those restored rows in place, just as it already does while the fragment stays alive.

Today the fragment keeps its scores only in the adapter. `onCreate` builds a fresh `AllHistoryListAdapter`, attaches it and calls `loadData`, so a recreated fragment always starts with zero rows. The rows appear only once `onSuccess` parses the reply with Gson and hands the list to `refreshData`. `onFailure` is empty, which is deliberate: a failed request keeps whatever rows are already there. After recreation, though, nothing is there, so the same failure leaves a blank screen.

The natural thing to save is the raw JSON string that arrived in `onSuccess`. It is exactly what Gson already turns into `RemotePastRun[]`, so restoring it means running the same parse again. I don't need to make the model class `Parcelable` or `Serializable`, which would touch another file. Re-serialising the parsed list back to JSON would also work, but it is pointless when the original reply string is already in hand. A top-scores reply is small, so it fits comfortably in the saved-state `Bundle`.

The parse in `onSuccess` moves into a small private helper, `parseTopScores`, so the restore path and the network path share it. The helper keeps the same loop and the same order of the server's array. In `onSuccess` the reply is stored in a new field, `lastTopScoresJson`, only after the parse returns. If Gson throws on a malformed reply, nothing is remembered and the next save still holds the last good copy. `onSaveInstanceState` writes the field under the key held in `STATE_TOP_SCORES_JSON`, and only when the field is non-null. A fragment that never loaded anything saves nothing.

In `onCreate`, once the adapter is attached, I read that key from `savedInstanceState` when the bundle is present. If a string is there, it becomes the field's value and the parsed list goes through `refreshData`. Then `loadData` runs as before. The fresh reply still replaces the restored rows, because `refreshData` clears the adapter first.

Calling `refreshData` from `onCreate` is safe because no view exists yet. `getListView` throws at that point, and that case is already wrapped in a try/catch that swallows the exception. The adapter is filled and the scroll-to-top is simply skipped. When the view is created later, the list shows the adapter's contents.

Restoring the field itself matters too. Suppose the fragment is recreated twice in a row while offline. The second save still has the JSON from the first restore, rather than losing it because no network reply arrived in between.

A worked case: the server has returned an array of two scores, and then the device rotates. Under the present lines the new fragment shows zero rows until `/topScores` answers. If the request fails, it keeps showing zero. Under the new lines the saved string parses back into the same two `RemotePastRun` objects in the same order. Two rows are visible immediately, and they stay if the reload fails. If the reload returns three scores, the adapter is cleared and ends with three rows, not five.

A fragment that never received a successful reply behaves as today. `onSaveInstanceState` puts nothing in the bundle, `getString` returns null, and `onCreate` goes straight to `loadData`. The header comment describing the load lifecycle needs one more sentence about the restore. The comment in `onSuccess` moves with the parse so it stays true.

Callers are unaffected. The fragment is still built with its no-argument constructor, and `HistoryTabAdapter` still receives the same type. The request, endpoint and JSON handling are unchanged. A test should pin down four things:
- After a successful load, `onSaveInstanceState` stores the reply string.
- Creating a fragment with that bundle fills the adapter with the same rows in the same order before any network reply.
- A bundle without the key leaves the adapter empty.
- A failed load after a restore keeps the restored rows.

@@ -3,7 +3,8 @@
  * in onCreate. loadData sends a GET through VolleyProvider, Gson turns the JSON array in the reply
  * into RemotePastRun objects, and refreshData puts them in the adapter and scrolls back to the
  * top. A load starts in onCreate and again on every onStart. A failed request leaves the current
- * rows as they are.
+ * rows as they are. The JSON of the last reply that parsed is kept in the saved instance state, so
+ * a recreated fragment shows those rows at once while its own load is still running.
  */
 package com.ixvevio.arithchallenge;
 
@@ -32,12 +33,29 @@
      */
     private AllHistoryListAdapter adapter;
 
+    private static final String STATE_TOP_SCORES_JSON = "topScoresJson";
+
+    /**
+     * Raw JSON of the last reply that parsed, kept so the rows survive the fragment being
+     * recreated. Null until a load succeeds or a saved copy is restored.
+     */
+    private String lastTopScoresJson;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         adapter = new AllHistoryListAdapter(getActivity());
         setListAdapter(adapter);
+
+        // Show the scores from before the fragment was recreated while the new load is running.
+        if (savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(STATE_TOP_SCORES_JSON);
+            if (savedJson != null) {
+                lastTopScoresJson = savedJson;
+                refreshData(parseTopScores(savedJson));
+            }
+        }
 
         loadData();
     }
@@ -63,17 +81,33 @@
             @Override
             public void onSuccess(String response) {
                 // Use gson to populate again
-                RemotePastRun[] list = new Gson().fromJson(response, RemotePastRun[].class);
-                List<RemotePastRun> pastRuns = new ArrayList<>();
-                // Rows keep the order of the server's array.
-                for (RemotePastRun score : list) {
-                    pastRuns.add(score);
-                }
+                List<RemotePastRun> pastRuns = parseTopScores(response);
+                // Remember the reply only once it has parsed, so a saved copy always restores.
+                lastTopScoresJson = response;
 
                 // Populate adapter
                 refreshData(pastRuns);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (lastTopScoresJson != null) {
+            outState.putString(STATE_TOP_SCORES_JSON, lastTopScoresJson);
+        }
+    }
+
+    private List<RemotePastRun> parseTopScores(String json) {
+        RemotePastRun[] list = new Gson().fromJson(json, RemotePastRun[].class);
+        List<RemotePastRun> pastRuns = new ArrayList<>();
+        // Rows keep the order of the server's array.
+        for (RemotePastRun score : list) {
+            pastRuns.add(score);
+        }
+        return pastRuns;
     }
 
     private void refreshData(List<RemotePastRun> topScores) {
